When a product has a principal grade, requisition code can only ever get that one grade: findGradeItemEstNotaByProduto returns it alone, and findGradeItemEstNotaByProdutoExc either returns it alone or adds it to the caller's items. The product's other active grades cannot be listed at all, so a requisition for another colour has to be built some other way. Let callers set the request attribute "ignorarGradePrincipal" to Boolean.TRUE, so that both methods list such a product as they would one with no principal grade. Requests that do not set the attribute must get exactly what they get today.

Both find methods give the principal grade absolute precedence. In findGradeItemEstNotaByProduto, the result of getGradePrincipal is returned as soon as it is non-null, and that result is always a one-element list. The full listing by indice happens only for products without a principal grade. For a product that has one, no request can reach the listing, whatever the caller wants.

The Exc variant has the same precedence in two forms. First it walks the caller's "grades" list, and if any item's GradeCor has gradePrincipal equal to 1, it returns a new list holding only that item. The caller's other items are left out of that result. If no item is flagged, it looks up the principal grade and merges it into the caller's list, which is then returned. The query for the remaining grades runs only when neither step applies.

That default is sensible, since a principal grade is presumably the one most requisitions should use. What is missing is a way for a caller to say that this time it wants the whole set. The need is per request and not per product: the same product may be requested by its principal grade on one screen and by another colour on another. So I want the switch in the request, next to "produto" and "grades", and not in the product data.

I make it an optional attribute named "ignorarGradePrincipal", with its name held in a public constant so that callers need not retype the string. Only Boolean.TRUE turns it on. Comparing with Boolean.TRUE.equals means that an absent attribute, a Boolean.FALSE or a value of some other type all leave the precedence as it is, and no cast can fail. The cost is that a caller passing the short 1, as the ativo flag is kept, would be quietly ignored. The constant's comment therefore says that only Boolean.TRUE counts.

Another route would be a second pair of find methods without the principal step. That would duplicate the listing query and the exclusion of grades already held, and the copies could drift apart. Overloads with an extra boolean would also sit awkwardly here, because these methods take everything they need from the CoreRequestContext. An attribute fits the way they are already called and leaves both public signatures alone.

Inside the class, the smallest hook is getGradePrincipal. It already uses null to mean that there is no principal grade, and both callers already branch on that. If it takes a boolean and returns null at once when the principal is to be ignored, both methods fall through to their listing with no new branch of their own. It also avoids the call to GradeCorUtilities.findGradeCorPrincipal, whose answer would be thrown away. The helper's comment has to widen, because null then has two causes.

That hook alone is not enough for the Exc variant. The loop over the caller's items runs before getGradePrincipal and never consults it, so a caller already holding the principal grade would still get that single item back even with the attribute set. This is the easy case to miss, and probably a common one, since a caller that first received the principal grade is likely to pass it back in "grades". The loop therefore has to be conditional on the same flag, which I read once near the top of the method.

Take a product with three active grades A, B and C at indices 1, 2 and 3, where C is the principal. Today findGradeItemEstNotaByProduto gives a list with C alone. With "ignorarGradePrincipal" set to Boolean.TRUE, getGradePrincipal returns null, the early return is passed over, and the result is A, B, C. C is not hidden by the option; it becomes an ordinary row among the others.

Now the Exc variant for the same product, with a caller list of C then A. Today the loop meets C, sees gradePrincipal equal to 1 and returns C alone, so A is missing from the answer. With the attribute set, the loop and the merge are both skipped, and the query finds the only active grade not already held, B. The caller's items follow, giving B, C, A. With a caller list of just A, today's answer is A and C, and B is never offered; with the attribute it is B, C, A.

There is a difference in list identity that a caller could notice. The merge returns the caller's own "grades" list, possibly with the principal appended to it. With the principal ignored, the method always goes on to the query, and the caller's items are copied onto the end of the fetched list, so the caller's list is not modified. That is how products without a principal grade are already handled, but I want it stated in the method's comment, because someone turning the option on might be relying on the list growing in place.

Ignoring the principal does not mean ignoring ativo. The listing query still filters on it, so a principal grade that is inactive does not show up in the full listing even though getGradePrincipal might return it today; whether it can depends on the lookup in GradeCorUtilities, which I have to check. I think the filter should stay: the option is about precedence, and opening requisitions to inactive grades would be a separate decision. An inactive grade that the caller already holds stays in the answer, since the caller's items are appended as they are.

The other comments that describe precedence need attention too. The class header says the principal grade replaces the full listing, which is then true only by default, so it has to mention the attribute. The comment in front of the first find method and the one on the merge likewise need the condition. DAOFactory creates this class with its no-argument constructor, and nothing here touches construction, so that keeps compiling and working.

Tests should pin the default first: with no attribute, and again with Boolean.FALSE, the product above still gives C alone, and the Exc variant still gives C alone for a caller list of C and A. With Boolean.TRUE they should check the full list in indice order, the B, C, A result for a caller list containing the principal, and that this caller list still has two items afterwards. A product with no principal grade should give the same answer with and without the attribute. A null "produto" in the Exc variant should still yield an empty list when the attribute is set.

@@ -4,6 +4,8 @@
  * via getGradePrincipal, replaces the full listing. Without one, findGradeItemEstNotaByProduto
  * lists all active grades by indice through the session. The Exc variant merges with the caller's
  * "grades" list and queries only the grades not already in it.
+ * When the optional attribute "ignorarGradePrincipal" is Boolean.TRUE, both methods pass over the
+ * principal grade and list the product as if it had none.
  */
 package mentor.dao.impl;
 
@@ -28,6 +30,12 @@
 
 public class GradeItemRequisicaoDAO extends BaseDAO {
 
+    /**
+     * Optional request attribute read by both find methods. Only Boolean.TRUE turns it on; when it
+     * is absent, or holds anything else, the principal grade keeps its precedence.
+     */
+    public static final String IGNORAR_GRADE_PRINCIPAL = "ignorarGradePrincipal";
+
     @Override
     public Class getVOClass() {
         return GradeItemRequisicao.class;
@@ -35,11 +43,12 @@
 
     /**
      * A non-null result from getGradePrincipal, which is always a one-element list, is returned
-     * without running the query.
+     * without running the query. With IGNORAR_GRADE_PRINCIPAL set, the query always runs, and the
+     * principal grade, if active, comes at its own indice among the others.
      */
     public List findGradeItemEstNotaByProduto(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         Produto p = (Produto) request.getAttribute("produto");
-        List l = getGradePrincipal(p);
+        List l = getGradePrincipal(p, isIgnorarGradePrincipal(request));
         if (l != null) {
             return l;
         }
@@ -53,11 +62,19 @@
         return q.list();
     }
 
+    private boolean isIgnorarGradePrincipal(CoreRequestContext request) {
+        return Boolean.TRUE.equals(request.getAttribute(IGNORAR_GRADE_PRINCIPAL));
+    }
+
     /**
-     * Null, rather than an empty list, signals that there is no principal grade, and both callers
-     * branch on that.
+     * Null, rather than an empty list, signals that there is no principal grade to apply, and both
+     * callers branch on that. Either the product has none, or ignorar is true, in which case the
+     * lookup itself is skipped.
      */
-    private List getGradePrincipal(Produto prod) throws ExceptionDatabase, ExceptionService {
+    private List getGradePrincipal(Produto prod, boolean ignorar) throws ExceptionDatabase, ExceptionService {
+        if (ignorar) {
+            return null;
+        }
         GradeCor gc = GradeCorUtilities.findGradeCorPrincipal(prod);
         if (gc != null) {
             List l = new ArrayList();
@@ -68,10 +85,19 @@
         return null;
     }
 
+    /**
+     * By default the principal grade wins: it is returned alone when the caller already holds it,
+     * and is merged into the caller's list otherwise.
+     *
+     * With IGNORAR_GRADE_PRINCIPAL set, neither step applies. The result is then a separate list
+     * with the active grades the caller does not hold, by indice, followed by all the caller's
+     * items in their own order. The caller's list is not modified.
+     */
     @SuppressWarnings("unchecked")
     public List findGradeItemEstNotaByProdutoExc(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Produto produto = (Produto) request.getAttribute("produto");
         List grades = (List) request.getAttribute("grades");
+        boolean ignorarPrincipal = isIgnorarGradePrincipal(request);
         if (produto == null) {
             return new ArrayList();
         }
@@ -79,21 +105,23 @@
             grades = new ArrayList();
         }
         // A caller item whose GradeCor has gradePrincipal 1 is returned on its own; a null flag is
-        // skipped.
-        for (Object o : grades) {
-            GradeItemRequisicao g = (GradeItemRequisicao) o;
-            if (g.getGradeCor().getGradePrincipal() != null) {
-                if (g.getGradeCor().getGradePrincipal() == 1) {
-                    List l = new ArrayList();
-                    l.add(g);
-                    return l;
+        // skipped. When the principal grade is ignored, such an item is kept like any other.
+        if (!ignorarPrincipal) {
+            for (Object o : grades) {
+                GradeItemRequisicao g = (GradeItemRequisicao) o;
+                if (g.getGradeCor().getGradePrincipal() != null) {
+                    if (g.getGradeCor().getGradePrincipal() == 1) {
+                        List l = new ArrayList();
+                        l.add(g);
+                        return l;
+                    }
                 }
             }
         }
         // Principal-grade merge: if the caller holds grades A and B and the principal is C, the
         // same list is returned holding A, B and C. If it already held C, then C is not added
-        // again.
-        List l = getGradePrincipal(produto);
+        // again. There is nothing to merge when the principal grade is ignored.
+        List l = getGradePrincipal(produto, ignorarPrincipal);
         if (l != null && !l.isEmpty()) {
             for (Object o : l) {
                 GradeItemRequisicao gi = (GradeItemRequisicao) o;
@@ -111,6 +139,8 @@
             }
             return grades;
         }
+        // Reached when the product has no principal grade or when it is ignored. In the second case
+        // the principal grade is an ordinary row here, subject to the same filters as the others.
         String query = "select new com.touchcomp.basementor.model.vo.GradeItemRequisicao(g) from GradeCor g where g.produtoGrade.produto=:produto"
                 + "  and g.ativo = :ativo";
         HashMap map = new HashMap();
